The explore tab's test covers a search that matches nothing and one that narrows the list to a single category. It never empties the search box again. A fault that leaves the list filtered, or the empty state showing, after a user clears the search would therefore go unnoticed. A category is also only ever tapped when it is the sole row, so a tap that opens the wrong entry of the full list would pass too. Please cover clearing a search: every category returns, the empty state goes away, and a tapped category still opens its own link.

The present test opens the explore tab, waits for the category rows, checks that देश and क्रीडा are among them, and then searches. Its last search text is "Spo", after which it requires exactly one row, taps that row and looks for 1103 in the started link. Two things a user does all the time are missing from this sequence. The search box is never emptied, and no row is tapped while other rows are on screen.

Both gaps can hide a real fault. Suppose the screen ignores an empty search text and keeps its last result. The present lines still pass, because the search with no match is followed directly by "Spo", a non-empty text that triggers a new result. Suppose instead that a tap always opens the first row shown. After "Spo" the rows are only क्रीडा, so the first row is the right one and the link contains 1103. With the full list on screen, the same fault opens whichever category comes first. If that is देश, the link carries another id, presumably one without 1103 in it.

I want a second test method rather than more steps in the existing one. The existing method ends with a started link and a check of the navigation destination, and clearing the search after that would mix two stories. A separate method also gives a failure a name that says what broke. The cost is that both methods need the same start, so I move the tab selection and the waiting into openExplore, and the reading of the list into rows and rowTexts. openExplore returns the same controller the test already works with and leaves its type inferred, so no new import is needed. The existing checks keep their conditions and only read through the helpers.

The new test remembers the row texts of the unfiltered list, searches for "Xyzzy", waits for the empty view, and sets the text to "". It then waits until the empty view is GONE and the row texts equal the remembered ones. Comparing with the remembered list is stricter than another containsAll on two names, because it also catches a category that is lost, doubled or moved. It does so without writing the server's whole category list into the test. Both conditions sit in one poll, as in the existing check after "Spo", because the view and the list may not settle at the same moment.

I clear from the search with no match rather than from the narrowed one on purpose. rows reads the laid-out children, so it depends on the scroll position. If the adapter reports fine-grained changes, a RecyclerView can stay anchored to the one remaining row while others are inserted above it, and those would be off screen although the filter is correct. Starting from no matches should avoid that anchor. It also exercises the change from the empty view back to a full list, which the present test only covers as a change to a single row.

For the tap I select the क्रीडा row by its text with single, so the test fails clearly if that row is missing or appears twice. The expected id is again 1103, the one the existing test uses for this category, and the link's own text is the failure message as before. Whether देश really comes before क्रीडा is not fixed by containsAll, so I do not rely on their order. The tap check exposes a fixed-position fault only when क्रीडा is not at that position, which still has to be checked against the served data.

One assumption remains: that emptying the box is meant to show everything. The screen's filter lives in the fragment, and it probably treats an empty text as matching every category, which is also what a user expects. If it does not, the new test should fail at its second wait and point to the fault. The comment at the top of the file describes the test flow, so it has to mention the second test as well.

@@ -4,6 +4,9 @@
  * empty view, and a matching text narrows the list to one row, which is tapped. The tap starts an
  * external deep link carrying that category's id, while navigation stays on the explore
  * destination.
+ *
+ * A second test empties the search box after a search with no match. The full list comes back, the
+ * empty view goes away, and a row tapped among the others still opens its own category.
  */
 package com.valbeto.features.explore.ui
 
@@ -34,18 +37,11 @@
 
     @Test
     fun theTabListsTheCategoriesASearchNarrowsThemAndATapOpensTheCategory() {
-        val controller = launchMainActivity().awaitHome()
+        val controller = openExplore()
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_explore
-        runUntil { activity.shownFragment<ExploreFragment>()?.view != null }
         val screen = activity.shownFragment<ExploreFragment>()!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_explore)
-        // rows() reads the laid-out children, not the adapter's data, so each poll sees what is on
-        // screen; children without the text view are dropped by mapNotNull.
-        fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_view_item) }
-        runUntil { rows().any { it.text.toString() == "क्रीडा" } }
         // The on-screen texts serve as the failure message, so a mismatch shows what was listed.
-        assertTrue(rows().map { it.text.toString() }.toString(), rows().map { it.text.toString() }.containsAll(listOf("देश", "क्रीडा")))
+        assertTrue(screen.rowTexts().toString(), screen.rowTexts().containsAll(listOf("देश", "क्रीडा")))
 
         // a search with no match shows the empty state, which a matching one hides
         val empty = screen.findViewById<View>(R.id.view_empty)
@@ -54,8 +50,8 @@
         screen.findViewById<EditText>(R.id.edit_text_search).setText("Spo")
         // Both conditions are checked in one poll: the filter must leave exactly that row, and the
         // empty view must be hidden again after the earlier search with no match.
-        runUntil { rows().map { it.text.toString() } == listOf("क्रीडा") && empty.visibility == View.GONE }
-        rows().single().performClick()
+        runUntil { screen.rowTexts() == listOf("क्रीडा") && empty.visibility == View.GONE }
+        screen.rows().single().performClick()
         val opened = controller.awaitLinkStarted("dbapp://")
         // 1103 is the id the test expects for the tapped category; the link itself is the failure
         // message.
@@ -63,4 +59,40 @@
         // Starting the link does not navigate away from explore.
         assertEquals(R.id.exploreFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun clearingASearchBringsTheCategoriesBackAndATapStillOpensTheRightOne() {
+        val controller = openExplore()
+        val screen = controller.get().shownFragment<ExploreFragment>()!!.requireView()
+        val all = screen.rowTexts()
+        val empty = screen.findViewById<View>(R.id.view_empty)
+        val search = screen.findViewById<EditText>(R.id.edit_text_search)
+        search.requestFocus()
+        search.setText("Xyzzy")
+        runUntil { empty.visibility == View.VISIBLE }
+        search.setText("")
+        runUntil { screen.rowTexts() == all && empty.visibility == View.GONE }
+        // The row is now one of several, so the tap must find its category in the full list.
+        screen.rows().single { it.text.toString() == "क्रीडा" }.performClick()
+        val opened = controller.awaitLinkStarted("dbapp://")
+        assertTrue(opened.dataString, opened.dataString!!.contains("1103"))
+    }
+
+    /** Starts the app, selects the explore tab and waits until its categories are on screen */
+    private fun openExplore() = launchMainActivity().awaitHome().also { controller ->
+        val activity = controller.get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_explore
+        runUntil { activity.shownFragment<ExploreFragment>()?.view != null }
+        val screen = activity.shownFragment<ExploreFragment>()!!.requireView()
+        runUntil { "क्रीडा" in screen.rowTexts() }
+    }
+
+    private fun View.rowTexts(): List<String> = rows().map { it.text.toString() }
+
+    // rows() reads the laid-out children, not the adapter's data, so each poll sees what is on
+    // screen; children without the text view are dropped by mapNotNull.
+    private fun View.rows(): List<TextView> {
+        val list = findViewById<RecyclerView>(R.id.rv_explore)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_view_item) }
+    }
 }
